The boolean, int, long and string settings each carry their own full copy of one rule: a missing config gives the declared default, otherwise the JSON object is asked for the key with that default as fallback. The four copies differ only in value type and in the getter they use, so any change to the fallback rule has to be repeated four times and can drift unnoticed. State that rule in one place for all four kinds. The existing factories, their parameters, the lazy and non-lazy variants and every value they return must stay as they are.

SettingBoolean, SettingInt, SettingLong and SettingString have the same shape. Each takes a key, a default and a lazy flag, extends SettingDelegate for its type, and overrides getSettings with one expression: call the matching opt getter on the config with the key and the default, and fall back to the default if that yields null. Only the value type and the getter name differ. The comment in the boolean one even says that the other typed delegates follow the same rule, so a reader has to trust a remark instead of seeing it in the code.

The cost is drift. If the rule ever needs to change, say to treat an explicit JSON null differently, the same edit has to land in four bodies, and missing one gives a setting type that quietly behaves unlike its neighbours. Nothing in the present structure would point that out, because each override is valid in isolation.

I put the rule in a private abstract class, SettingOrDefault, that holds the key, the default, the lazy flag and the getter to use. Its getSettings is final, so a typed delegate cannot diverge by accident. The four delegates remain as named classes that only choose a type and a getter: optBoolean, optInt, optLong or optString. Since they keep their names and their constructor parameter order, the factories that build them need no change at all.

The other option is to have a single generic delegate and let every factory pass the getter itself. That does away with the four small classes, but each type has both a plain and a lazy factory, so the getter reference would then be written twice per type, which brings a little of the repetition back. An abstract read method overridden in each delegate would also work, but it leaves four method bodies where a reference to an existing getter says the same thing. I prefer choosing the getter once per type in the supertype call.

The getters are overloaded, with one form taking only the key and another taking the key and a fallback. The parameter is typed as a function on JSONObject taking a String and a T and returning a T, and each supertype call states T explicitly, so the reference can only resolve to the form with the fallback. I bound T to Any, because the elvis operator treats null as absence and a nullable default would blur that. This is also why the list delegate stays out: its type is a nullable list and its factories accept no default, so it does not share this rule.

Take an int setting with key "retries" and default 3. With a null config, the present code skips optInt and returns 3; the shared code skips read and returns 3. With a config of {"retries": 5}, both call optInt("retries", 3) and return 5. For a boolean setting with default true and a stored false, optBoolean returns false, and since the elvis operator reacts only to null, false comes through in both versions instead of being replaced by true. An empty stored string likewise stays empty.

Callers should notice nothing. The factories still return SettingDelegate of the same type and pass the lazy flag on as before. MonitorControlSettings declares monitorConfig through settingCustom, which has a delegate of its own and does not go through this rule, so it keeps getting what it gets today. The comment about the other typed delegates stops being needed once the rule is shared, so it shrinks to describe just the fallback.

Tests should pin the rule for each of the four types: a null config, an absent key, a present value, and a value that cannot be converted, such as the text "abc" under an int key, which should give the default. A stored false, 0 and empty string against different defaults are worth including, since those would expose a fallback that tests for emptiness instead of null. One lazy and one non-lazy property per type would confirm that the flag still reaches the delegate through the extra constructor.

@@ -137,17 +137,23 @@
     protected fun settingBooleanLazy(key: String, defaultValue: Boolean): SettingDelegate<Boolean> =
         SettingBoolean(key, defaultValue, true)
 
-    private class SettingBoolean(
-        val key: String,
-        val defaultValue: Boolean,
+    /**
+     * Shared by the scalar delegates; read is the JSONObject getter that accepts a fallback.
+     */
+    private abstract class SettingOrDefault<T : Any>(
+        private val key: String,
+        private val defaultValue: T,
         override val lazy: Boolean,
-    ) : SettingDelegate<Boolean>() {
-        override fun getSettings(config: JSONObject?): Boolean {
-            // A null config, a missing key or an unreadable value gives defaultValue; the other
-            // typed delegates follow the same rule.
-            return config?.optBoolean(key, defaultValue) ?: defaultValue
-        }
-    }
+        private val read: JSONObject.(String, T) -> T,
+    ) : SettingDelegate<T>() {
+        final override fun getSettings(config: JSONObject?): T {
+            // A null config, a missing key or an unreadable value gives defaultValue.
+            return config?.read(key, defaultValue) ?: defaultValue
+        }
+    }
+
+    private class SettingBoolean(key: String, defaultValue: Boolean, lazy: Boolean) :
+        SettingOrDefault<Boolean>(key, defaultValue, lazy, JSONObject::optBoolean)
 
     protected fun settingList(key: String): SettingDelegate<List<String>?> = SettingList(key, false)
     protected fun settingListLazy(key: String): SettingDelegate<List<String>?> = SettingList(key, true)
@@ -176,42 +182,21 @@
     protected fun settingInt(key: String, defaultValue: Int): SettingDelegate<Int> = SettingInt(key, defaultValue, false)
     protected fun settingIntLazy(key: String, defaultValue: Int): SettingDelegate<Int> = SettingInt(key, defaultValue, true)
 
-    private class SettingInt(
-        val key: String,
-        val defaultValue: Int,
-        override val lazy: Boolean,
-    ) : SettingDelegate<Int>() {
-        override fun getSettings(config: JSONObject?): Int {
-            return config?.optInt(key, defaultValue) ?: defaultValue
-        }
-    }
+    private class SettingInt(key: String, defaultValue: Int, lazy: Boolean) :
+        SettingOrDefault<Int>(key, defaultValue, lazy, JSONObject::optInt)
 
     protected fun settingLong(key: String, defaultValue: Long): SettingDelegate<Long> = SettingLong(key, defaultValue, false)
     protected fun settingLongLazy(key: String, defaultValue: Long): SettingDelegate<Long> = SettingLong(key, defaultValue, true)
 
-    private class SettingLong(
-        val key: String,
-        val defaultValue: Long,
-        override val lazy: Boolean,
-    ) : SettingDelegate<Long>() {
-        override fun getSettings(config: JSONObject?): Long {
-            return config?.optLong(key, defaultValue) ?: defaultValue
-        }
-    }
+    private class SettingLong(key: String, defaultValue: Long, lazy: Boolean) :
+        SettingOrDefault<Long>(key, defaultValue, lazy, JSONObject::optLong)
 
     protected fun settingString(key: String, defaultValue: String): SettingDelegate<String> = SettingString(key, defaultValue, false)
     protected fun settingStringLazy(key: String, defaultValue: String): SettingDelegate<String> =
         SettingString(key, defaultValue, true)
 
-    private class SettingString(
-        val key: String,
-        val defaultValue: String,
-        override val lazy: Boolean,
-    ) : SettingDelegate<String>() {
-        override fun getSettings(config: JSONObject?): String {
-            return config?.optString(key, defaultValue) ?: defaultValue
-        }
-    }
+    private class SettingString(key: String, defaultValue: String, lazy: Boolean) :
+        SettingOrDefault<String>(key, defaultValue, lazy, JSONObject::optString)
 
     protected fun <T> settingCustom(getter: (config: JSONObject?) -> T): SettingDelegate<T> =
         SettingCustom(getter, false)
